The vote question's `toString` builds its text by starting from an empty string and repeatedly appending with `+=`. Each step copies everything built so far into a new string. The mix of `+` and `+=` also makes the field layout hard to read. It should use an idiomatic builder instead. The printed text must stay exactly the same, including the trailing comma before the closing brace, because logs may rely on it.

Today `toString` declares `String str = ""` and grows it with eight `str += ...` statements. Six of the right-hand sides already concatenate a label, a field and a comma, for example `"index=" + mIndex+","`. So each of those statements creates a temporary string and then a new copy of the whole accumulated `str`. For a class with six fields the cost hardly matters. The real weakness is the idiom itself. Seeding an empty string and reassigning it over and over hides a plain left-to-right layout behind two kinds of concatenation, and the inconsistent spacing around `+` adds to the noise. A `StringBuilder` with chained `append` calls is the standard way to express this. It builds one buffer and returns it once.

I could collapse the whole thing into a single `return "VoteQuestionInfo{" + ... ;` expression. That reads fine too, but it puts every field on one long line or splits it across awkward continuation lines. The existing one-field-per-line shape is worth keeping, because the comment about how the options list prints is attached to its own line. One `sb.append(...)` statement per field keeps that shape and keeps the comment next to the line it explains.

The output must not change at all. So the builder starts with `"VoteQuestionInfo{"`, each field is written as label, value and `','`, and the string closes with `'}'`. The odd trailing `,}` from the present code stays on purpose. Null handling also stays the same. String concatenation turns a null `mQuestionId`, `mText`, `mSetting` or `mOptions` into `"null"` via `String.valueOf`. `StringBuilder.append(String)` and `append(Object)` do the same, so a null field still prints as `null`. Ints go through `append(int)` and give the same decimal digits. `append(mOptions)` resolves to `append(Object)`, which calls the list's own `toString`. The brackets and each `OptionData`'s `toString` therefore still appear, so the existing comment stays true and only needs its wording aligned with `append`.

Take a default-built instance. Both the current and the new code produce `VoteQuestionInfo{index=0,questionId=,text=,setting=` followed by the default `ChoiceSetting`'s text, then `,totalVotedCount=0,options=[],}`. Take an instance built the way the meeting vote shadow builds one, with question id `"7-q"`, text `"Lunch?"` and two options. Both versions print `questionId=7-q,text=Lunch?,` and then the bracketed list of the two options' own strings. Index and total count both stay 0.

No caller is affected, because `toString` keeps its signature and its exact result. Nothing outside this method changes, and no import is needed since `StringBuilder` is in `java.lang`. A test should compare the full string of a default instance and of one with null `mQuestionId` and `mOptions` against literal expectations, trailing comma included. That pins down the format, so any later change to it is deliberate.

@@ -106,17 +106,16 @@
 
     @Override
     public String toString() {
-        String str = "";
-        str += "VoteQuestionInfo{";
-        str += "index=" + mIndex+",";
-        str += "questionId=" + mQuestionId+",";
-        str += "text=" + mText+",";
-        str += "setting=" + mSetting+",";
-        str += "totalVotedCount=" + mTotalVotedCount+",";
-        // ArrayList.toString wraps the elements in brackets and calls each OptionData's own
-        // toString.
-        str += "options=" + mOptions+",";
-        str += "}";
-        return str;
+        StringBuilder sb = new StringBuilder("VoteQuestionInfo{");
+        sb.append("index=").append(mIndex).append(',');
+        sb.append("questionId=").append(mQuestionId).append(',');
+        sb.append("text=").append(mText).append(',');
+        sb.append("setting=").append(mSetting).append(',');
+        sb.append("totalVotedCount=").append(mTotalVotedCount).append(',');
+        // Appending the list uses ArrayList.toString, which wraps the elements in brackets and
+        // calls each OptionData's own toString.
+        sb.append("options=").append(mOptions).append(',');
+        sb.append('}');
+        return sb.toString();
     }
 }
